Tapping an action in the scene dialog notifies the listener but leaves the dialog on screen, so after a delete it still offers actions for a scene that may be gone. Each screen has to close it separately for every action. Let a screen ask for the dialog to close itself once an action is chosen, before the listener hears about it. Screens that do not ask must see no difference.

The tap handler checks that the cell has a tag and that a listener is set, then goes straight into a switch on the tag's remark and calls the matching listener method. Nothing on that path closes the dialog. For a delete, the listener gets the test ID and name from the tag, while the same grid stays up behind whatever the listener does next. A second tap on the delete cell would send the same delete again unless the listener has closed the dialog itself.

I want this to be an option that is off by default, not a new fixed behaviour. Some screens probably already close the dialog in their callbacks, and others may rely on it staying open, for instance until a request succeeds. Putting a dismiss call in each branch of the switch would repeat it and make it easy to miss when another action is added. One check ahead of the switch covers every labelled action. The setting is a plain boolean field with a setter beside the existing ones, and it holds until it is changed, so a screen that reuses the dialog sets it once.

Order matters. If the dialog closed after the callback, a listener that shows this same dialog again for another scene would have its new showing closed straight away. Closing first avoids that, and the listener can also open a confirmation without this dialog underneath. The tag is fetched before the dialog closes, so the ID and name handed to the listener are still those of the tapped cell.

Take a cell whose remark is "删除", with test ID "12" and name "A". Today a tap calls onDelete("12", "A") and the dialog stays. With the option on, the dialog closes and then onDelete("12", "A") runs with the same arguments. With the option off, only the callback happens, as now. A cell whose remark is an empty string stands for no action, so I skip the close there even with the option on; otherwise the dialog would vanish without anything having been chosen. With no listener set, the early return still comes first, so a tap does nothing and the dialog stays open.

A test should pin down the default, the order of closing and callback, and the empty label. The order is best checked by having the listener record whether the dialog is showing when it is called, and by having it call show again and confirming that the dialog is still up afterwards. I rely on the inherited dismiss, which should be the standard Android dialog method; whether the base dialog class overrides it, say with a closing animation, still has to be checked, because a delayed close would weaken the ordering.

@@ -36,6 +36,20 @@
 	private String type;
 	private String sceneName;
 	private String sceneId;
+	/**
+	 * Whether tapping an action closes the dialog. Off by default, which leaves closing it to the
+	 * listener.
+	 */
+	private boolean dismissOnHandle = false;
+
+	/**
+	 * Sets whether the dialog closes itself when an action is tapped. It closes before the listener
+	 * is called, so the listener may open another dialog or show this one again. The setting is
+	 * kept between showings.
+	 */
+	public void setDismissOnHandle(boolean dismissOnHandle) {
+		this.dismissOnHandle = dismissOnHandle;
+	}
 
 	public void setSceneName(String sceneName) {
 		this.sceneName = sceneName;
@@ -252,7 +266,13 @@
 		if (tag==null || listener==null) {
 			return;
 		}
-		switch (tag.getRemark()) {
+		String handleName = tag.getRemark();
+		// Close before notifying the listener, so that a dialog it shows in response, this one
+		// included, is not closed again. An empty label means no action, so the dialog stays open.
+		if (dismissOnHandle && !handleName.isEmpty()) {
+			dismiss();
+		}
+		switch (handleName) {
 		case "删除":
 			listener.onDelete(tag.getTestId(), tag.getTestName());
 			break;
